The pokemon row keeps its six stats (hp, pa, pd, sa, sd, speed) as separate int fields, and the only way to reach them is through six fixed getters and setters or by position in the twelve-argument constructor. Code that ranks, totals or edits pokemon by a stat the user picks at run time has to write its own six-way branch each time, and it is easy to mix up two ints. I want the stats to be readable, writable, summed and comparable by kind from a stat's field name. Stored columns and existing calls must stay exactly as they are.

Today the class stores six stats as plain int fields, hp, pa, pd, sa, sd and speed, each with its own getter and setter. The twelve-argument constructor takes them mixed in with the strings and dates, and its comment admits that the ints are told apart only by position. Nothing in the class treats the six as a group. A caller who wants "the stat the user chose to sort by" must map a name to one of six getters by hand. To get a total it adds six calls. To find a pokemon's strongest stat it writes a chain of comparisons. Each caller that needs this repeats the same branch, and each copy can drift, for example by swapping pd and sd.

The cause is structural. The row is a LitePal model, so the six stats have to stay separate fields, because each field is a column. Nothing sits between those columns and the code that wants to treat them uniformly. I do not want to change the storage. Turning the stats into an array or map field would change the table layout and break rows already saved on devices. It would also break the cloud sync that builds rows through the constructor. So the grouping has to live in code only.

I will add a public nested enum, Stat, with the constants HP, PA, PD, SA, SD and SPEED. They are declared in the same order the constructor takes the six ints, so the enum also documents that order. Each constant carries the name of its field as a key, with getKey to read it. A static fromKey looks a stat up by that text. It ignores case and blanks around the text, and it returns null for null or for anything that is not one of the six names. The key matches the field name and the name a user-facing column or sort option would most likely be stored under. That makes it a natural bridge from saved preferences or UI text to a stat.

A nested enum adds no column. LitePal maps the instance fields of the model class, and a nested type is not a field. I am also adding no instance field, so the schema, the stored format and the cloud data stay the same. Every new method is derived from the existing six fields.

On the row itself, getStat(Stat) reads one stat by kind through a switch over the enum. setStat(Stat, int) writes one the same way. getStats() returns a fresh int array of length six in Stat order, so a caller can change the array without touching the row. setStats(int...) takes exactly six values in the same order and throws IllegalArgumentException for any other count. The array is not stored, so a wrong length would otherwise leave a row half-written. getTotalStats() sums the six. getHighestStat() returns the Stat with the largest value, and a tie goes to the one that comes first in Stat order. That rule is deterministic and easy to state.

Both switches end with a default that throws IllegalArgumentException. Java requires it in getStat because the method must return on every path, and it keeps setStat symmetrical. Passing a null Stat throws NullPointerException from the switch itself. I document that rather than hiding it. A null stat is a caller bug, and silently returning 0 would look like a real value.

I considered another way the code already hints at: a full constructor that also takes discount, property and specialTraining, or a builder that names each int. That would reduce the mix-up risk in construction, but it does nothing for reading by kind, totals or ranking, which is the actual gap. It would also add a second long positional signature, which is the very weakness the constructor comment warns about. Giving the stats a name makes both problems smaller. Code that holds stats by kind can use the no-argument constructor and then setStats or setStat. The twelve-argument constructor stays unchanged for the sync code that already calls it.

For ranking, I add static comparators next to the constructors: byStat(Stat) orders rows by one stat, highest first, and byTotalStats() orders by the sum, highest first. Both use Integer.compare with the arguments swapped and are written as anonymous classes, so they work on older Android language levels. They return 0 for equal values, so a stable sort such as Collections.sort keeps the original relative order of ties. I state that in their comments rather than adding a secondary key nobody asked for.

A concrete example follows. Take a row built with hp 100, pa 120, pd 90, sa 120, sd 80 and speed 110. Today, a panel wanting the total writes getHp() + getPa() + … and gets 620. Picking "strongest stat" needs a hand-written comparison. Under the new lines, getTotalStats() returns 620. getStats() returns {100, 120, 90, 120, 80, 110}. getHighestStat() returns PA, because PA and SA tie at 120 and PA comes first. Stat.fromKey(" Speed ") returns SPEED, and getStat of that returns 110. Stat.fromKey("discount") returns null, since discount is not one of the six stats.

A second example is ordering. Two rows have speed 110 and 95, and their totals are 600 and 620. Sorting with byStat(Stat.SPEED) puts the 110 row first. Sorting with byTotalStats() puts the 620 row first. Today each of these needs its own comparator written at the call site.

I leave the existing behaviour alone. The six getters and setters keep their names and bodies. getSpecialTraining still returns null as stored. String getters still turn null into "". discount, property and specialTraining still come in only through setters. The sync service still builds rows with the twelve-argument constructor, and the panel and preset tests still build rows as before and read the same values. Nothing they call is renamed or changes its result.

Some comments have to be corrected so they stay true. The file header gains a sentence saying the stats can also be handled by kind through Stat and that this adds no column. The constructor comment now names the order of the six ints and points to setStats and setStat as an alternative to positional construction. A short comment above hp says the six stat fields are the ones Stat names, in that order. The exclusiveId and discount field comments are untouched because nothing about those fields changes.

Tests should pin down the following. After the twelve-argument constructor, getStat returns exactly the argument given in each of the six positions, which guards against a mis-mapped switch case. setStat followed by the matching plain getter, and the reverse, agree for all six kinds. setStats with five or seven values throws and leaves the row untouched, and with six values it round-trips through getStats. getStats returns a copy, so writing into the array does not change the row. fromKey accepts each key in any case with surrounding blanks and rejects other text and null. getHighestStat breaks ties toward the earlier stat. byStat and byTotalStats order descending and return 0 on equal values.

@@ -3,7 +3,8 @@
  * discount, a special-training text, the cloud object id and both timestamps. The twelve-argument
  * constructor copies most of these but leaves discount, property, specialTraining and id unset, so
  * those come in only through setters. String getters turn null into "", except getSpecialTraining,
- * which returns null as stored.
+ * which returns null as stored. The six stats can also be read, written, summed and compared by
+ * kind through the nested Stat enum; that adds no column, everything is derived from the six fields.
  */
 package com.garsavan.pokemondata.bean;
 
@@ -15,12 +16,58 @@
  */
 public class DbPokemon extends LitePalSupport {
 
+    /**
+     * The six int stats of a row, in the order the twelve-argument constructor takes them. Each key
+     * is the name of the matching field.
+     */
+    public enum Stat {
+        HP("hp"),
+        PA("pa"),
+        PD("pd"),
+        SA("sa"),
+        SD("sd"),
+        SPEED("speed");
+
+        private final String key;
+
+        Stat(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The field name of this stat, e.g. "speed" for SPEED.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a stat up by its field name, ignoring case and surrounding blanks; returns null for
+         * null or for any other text.
+         */
+        public static Stat fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Stat stat : values()) {
+                if (stat.key.equalsIgnoreCase(trimmed)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
+
     private java.util.Date createdAt;
     /**
      * Held as plain text, with no check against any other row in this class; an unset value reads
      * back as "".
      */
     private String exclusiveId;
+    /**
+     * hp, pa, pd, sa, sd and speed are the six stats; Stat names them in this order.
+     */
     private int hp;
     private long id;// 本地表主键id
     private String objectId;
@@ -46,7 +93,9 @@
 
     /**
      * Takes twelve values in the declaration order of the fields above. The ints are told apart
-     * only by position, so callers must keep that order.
+     * only by position, so callers must keep that order; the six stats follow the order of Stat
+     * (hp, pa, pd, sa, sd, speed). Code that holds stats by kind can use the no-argument
+     * constructor and setStats or setStat instead.
      */
     public DbPokemon(java.util.Date createdAt, String exclusiveId, int hp, String objectId, int pa, int pd, String pokemonName, int sa, int sd, String skin, int speed, java.util.Date updatedAt) {
         this.createdAt = createdAt;
@@ -63,6 +112,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Orders rows by one stat, highest first. Equal values compare as 0, so a stable sort keeps
+     * their relative order.
+     */
+    public static java.util.Comparator<DbPokemon> byStat(final Stat stat) {
+        return new java.util.Comparator<DbPokemon>() {
+            @Override
+            public int compare(DbPokemon a, DbPokemon b) {
+                return Integer.compare(b.getStat(stat), a.getStat(stat));
+            }
+        };
+    }
+
+    /**
+     * Orders rows by the sum of their six stats, highest first. Equal sums compare as 0.
+     */
+    public static java.util.Comparator<DbPokemon> byTotalStats() {
+        return new java.util.Comparator<DbPokemon>() {
+            @Override
+            public int compare(DbPokemon a, DbPokemon b) {
+                return Integer.compare(b.getTotalStats(), a.getTotalStats());
+            }
+        };
+    }
+
     public java.util.Date getCreatedAt() {
         return createdAt;
     }
@@ -126,6 +200,60 @@
         return speed;
     }
 
+    /**
+     * Reads one of the six stats by kind. A null stat throws NullPointerException.
+     */
+    public int getStat(Stat stat) {
+        switch (stat) {
+            case HP:
+                return hp;
+            case PA:
+                return pa;
+            case PD:
+                return pd;
+            case SA:
+                return sa;
+            case SD:
+                return sd;
+            case SPEED:
+                return speed;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns a new array of the six stats in Stat order; changing it does not change this row.
+     */
+    public int[] getStats() {
+        Stat[] stats = Stat.values();
+        int[] values = new int[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            values[i] = getStat(stats[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The sum of the six stats.
+     */
+    public int getTotalStats() {
+        return hp + pa + pd + sa + sd + speed;
+    }
+
+    /**
+     * The stat with the largest value; on a tie the one that comes first in Stat order wins.
+     */
+    public Stat getHighestStat() {
+        Stat best = Stat.HP;
+        for (Stat stat : Stat.values()) {
+            if (getStat(stat) > getStat(best)) {
+                best = stat;
+            }
+        }
+        return best;
+    }
+
     public java.util.Date getUpdatedAt() {
         return updatedAt;
     }
@@ -190,6 +318,48 @@
         this.speed = speed;
     }
 
+    /**
+     * Writes one of the six stats by kind. A null stat throws NullPointerException.
+     */
+    public void setStat(Stat stat, int value) {
+        switch (stat) {
+            case HP:
+                hp = value;
+                break;
+            case PA:
+                pa = value;
+                break;
+            case PD:
+                pd = value;
+                break;
+            case SA:
+                sa = value;
+                break;
+            case SD:
+                sd = value;
+                break;
+            case SPEED:
+                speed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Writes all six stats in Stat order. Any other number of values throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setStats(int... values) {
+        Stat[] stats = Stat.values();
+        if (values == null || values.length != stats.length) {
+            throw new IllegalArgumentException("Expected " + stats.length + " stats");
+        }
+        for (int i = 0; i < stats.length; i++) {
+            setStat(stats[i], values[i]);
+        }
+    }
+
     public void setUpdatedAt(java.util.Date updatedAt) {
         this.updatedAt = updatedAt;
     }
